The "is this a system message" decision in the message adapter is written twice, each time as a bare `senderId == 0` or `senderId != 0` comparison on a boxed `Long`. The type check is also phrased as a negation. Express this sender test once, in one readable form, so the author shown and the sent/received type cannot drift apart. Behaviour for every sender id must stay the same.

Today `getFromUser` and `getType` each decide on their own whether a message comes from the system. The first tests `senderId == 0` and returns the fixed system user, whose id is the literal "0". The second tests `senderId != 0` and returns `SEND_TEXT`, otherwise falling through to `RECEIVE_TEXT`. Both comparisons rely on the compiler silently unboxing a `Long` against an `int` literal. The meaning of 0 is only explained in a comment. The type decision is the negated form of the author decision, so a reader has to flip it mentally to see that the two agree. If someone later changed one test, for example to mark system messages differently, the avatar and the bubble side could disagree without anything pointing at the mismatch.

I want the meaning of 0 stated once as a named constant, and the test itself in one private predicate that both methods call. `getType` then becomes a single conditional expression that reads in the same direction as `getFromUser`. I considered comparing with `Long.valueOf(0).equals(senderId)`, but that quietly turns a null sender into "not system". It would change `getType` from failing into returning `SEND_TEXT` for a null sender, while `getFromUser` would fail later, at `senderId.toString()`. I do not want that here. So the predicate unboxes explicitly with `senderId.longValue() == SYSTEM_SENDER_ID`. That keeps today's exact semantics, including the failure on an unset id, and makes the unboxing visible rather than implicit. The constant is private and static, so JSON parsing of the message list into `SystemMessage` objects and the public fields are unaffected.

The system user's id string now comes from `String.valueOf(SYSTEM_SENDER_ID)`, which is "0", the same text as the old literal. The name and avatar arguments stay exactly as they are. The comment in `getFromUser` about `senderId` being non-null still holds, because the predicate has already unboxed it. I reword that comment to say so. I also rewrite the comment in `getType`, since its wording about mirroring the test no longer describes the code. `getMsgId` and `getText` sit between the two methods and are untouched.

Here are two examples. With `senderId` equal to 0L, the old code gives a user with id "0" and name "系统" and returns `RECEIVE_TEXT.ordinal()`. The new code gives exactly the same, because `0L == 0L`. With `senderId` equal to 42L, the old code builds a user from "42", `senderName` and `senderImg`, and returns `SEND_TEXT.ordinal()`. The new code does the same, because the predicate is false and the conditional picks `SEND_TEXT`. A null `senderId` still throws `NullPointerException` from both methods, as it does now.

A test should pin down three things. For sender 0, `getType` returns the `RECEIVE_TEXT` ordinal and `getFromUser().getId()` is "0". For a non-zero sender, the type is the `SEND_TEXT` ordinal and the user id is the sender's number as text. For a null sender, both methods still throw. Finally, messages created through the five-argument constructor and then put through `setMessageStatus`, as the sending screen does, still report the same type as before.

@@ -25,6 +25,10 @@
     public String contentFile;
     public String title;
     public long duration;
+    /**
+     * Sender id that marks a message as coming from the system rather than a person.
+     */
+    private static final long SYSTEM_SENDER_ID = 0L;
     /**
      * Defaults to SEND_SUCCEED, so a message shows no pending or failed state unless
      * setMessageStatus changes it.
@@ -145,11 +149,10 @@
 
     @Override
     public IUser getFromUser() {
-        // sender id 0 marks a message from the system
-        if (senderId == 0) {
-            return new DefaultIMUser("0", "系统", "http://www.shop.example/resources/shop/shop/image/index/jiaofei.png");
+        if (isFromSystem()) {
+            return new DefaultIMUser(String.valueOf(SYSTEM_SENDER_ID), "系统", "http://www.shop.example/resources/shop/shop/image/index/jiaofei.png");
         }
-        // senderId must be non-null by this point because the comparison above unboxes it;
+        // senderId must be non-null by this point because isFromSystem unboxes it;
         // senderName and senderImg pass through unchanged.
         return new DefaultIMUser(senderId.toString(), senderName, senderImg);
     }
@@ -167,12 +170,17 @@
 
     @Override
     public int getType() {
-        // Mirrors the sender test in getFromUser: senderId 42 gives SEND_TEXT, while sender 0
-        // gives RECEIVE_TEXT, and the enum ordinal is what gets returned.
-        if (senderId != 0) {
-            return MessageType.SEND_TEXT.ordinal();
-        }
-        return MessageType.RECEIVE_TEXT.ordinal();
+        // System messages show as received, any other sender as sent; the enum ordinal is
+        // what gets returned.
+        return isFromSystem() ? MessageType.RECEIVE_TEXT.ordinal() : MessageType.SEND_TEXT.ordinal();
+    }
+
+    /**
+     * Whether this message comes from the system. The sender id is unboxed explicitly, so an
+     * unset senderId fails here with a NullPointerException.
+     */
+    private boolean isFromSystem() {
+        return senderId.longValue() == SYSTEM_SENDER_ID;
     }
 
     @Override
